The by-level test runs the same query, org 402 at level 1 on 2024-06-01 in project 1010, through the host twice: once to check which orgs come back and once to read 403's name. Each run reloads the job file and goes through the host again. The test should do that query once and check both facts on the same result, keeping every assertion as strict as it is now.

Every call to `run` goes through `result`. That reloads the job file, patches in the method and arguments and runs it through `Host`, and `run` copies the answer into a `TreeMap`. That is the expensive step in these tests. In `byLevelTheTreeIsCutBelowTheGivenOrgsOrBelowTheRoot` the call `run("queryStructInfoByProIdAndLevel", "[[402], \"2024-06-01\", 1010, 1]")` appears twice with identical arguments. The second assertion checks the key set {402, 403, 404}, and the last one reads `get("403").get("name")`. Nothing between them changes the inputs, so the second host run repeats work already done. The method runs five host calls where four give the same coverage.

The fix is to keep the map from the first run in a local variable, `below402`, and assert both the key set and 403's name on it. I am not caching the parsed job file inside `result`. Its doc comment promises a fresh read on every call, and the other tests rely on each run starting from an untouched job. Making `result` share state would change that contract for every test, while the waste is in one test's duplicated call. The two queries in project 2001, `[[401]]` and `[[401, 402]]`, stay separate because their arguments differ. Their matching answers are the point of that check. The same goes for the two `queryStructInfoByProId` runs in the other test, which differ in the long-name flag.

The checks are unchanged. Before, the second assertion compares Set.of("402", "403", "404") with the key set of a fresh run, and the last compares "华东" with 403's name from another fresh run. After, both compare against `below402`, which holds exactly what one such run returns. A correct host gives {402, 403, 404} and "华东" either way. If the host returned a set without 403, the old last line would fail with a NullPointerException on `get("name")`. The new line would too, but the key-set assertion fails first, as it did before, now on the same map, with a clearer message. One check does get slightly weaker: the host is no longer run twice on the same input. But no assertion ever compared the two runs, so no check is lost.

The variable is typed `Map<String, Map<String, Object>>`, matching `infos` in the other tests, so it needs no new import. `TreeMap` ordering from `run` does not matter here, since only `keySet()` equality and a single lookup are used. The comment above the 402 query gets a clause saying the same result also feeds the later name check. The comment about 403's renamed version stays where it is and remains true.

No other test changes. `result`, `run` and `pick` keep their signatures and behaviour, so nothing outside this method is affected.

@@ -86,14 +86,16 @@
         // No org ids: the cut starts at project 1010's root. With level 2 the result is 401 and
         // 402.
         assertEquals(Set.of("401", "402"), run("queryStructInfoByProIdAndLevel", "[null, \"2024-06-01\", 1010, 2]").keySet());
-        // From org 402 with level 1, the result is 402 itself plus its children 403 and 404.
-        assertEquals(Set.of("402", "403", "404"), run("queryStructInfoByProIdAndLevel", "[[402], \"2024-06-01\", 1010, 1]").keySet());
+        // From org 402 with level 1, the result is 402 itself plus its children 403 and 404. That one
+        // run also serves the name check below, so the host answers this query only once.
+        Map<String, Map<String, Object>> below402 = run("queryStructInfoByProIdAndLevel", "[[402], \"2024-06-01\", 1010, 1]");
+        assertEquals(Set.of("402", "403", "404"), below402.keySet());
         // The root given with level 1 still reaches level 2; another project leaves out the disabled 404.
         assertEquals(Set.of("401", "403"), run("queryStructInfoByProIdAndLevel", "[[401], \"2024-06-01\", 2001, 1]").keySet());
         assertEquals(Set.of("401", "403"), run("queryStructInfoByProIdAndLevel", "[[401, 402], \"2024-06-01\", 2001, 1]").keySet(),
                 "402 is not in that project: the root's subtree stays");
         // On 2024-06-01 org 403 carries its renamed version, 华东, not the 2021 name 华东区.
-        assertEquals("华东", run("queryStructInfoByProIdAndLevel", "[[402], \"2024-06-01\", 1010, 1]").get("403").get("name"));
+        assertEquals("华东", below402.get("403").get("name"));
     }
 
     @Test
